When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the player pauses and stays paused after the interruption ends, so the viewer has to start the video again by hand. Screens need a way to opt in to playback continuing once focus comes back, to read that setting, and to tell whether the player is currently waiting. It must be off by default, with today's behaviour unchanged. A permanent loss, a manual pause, hiding the player, or any other pause, start, stop or release must cancel the automatic continuation.

The focus handler treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as one case. If the video is playing, it calls pause() and then abandonAudioFocus(). The AUDIOFOCUS_GAIN case exists but only breaks. A two-second navigation prompt therefore has the same result as another media app taking over for good: the video stops and nothing in the handler starts it again.

There are two causes, and both need attention. The empty gain case is the obvious one, but filling it in is not enough. Abandoning the request on a transient loss tells the platform that this player is no longer interested, so Android has no reason to report the focus coming back. A transient loss has to keep the request alive, and the gain case then has to act on it.

I want this to be opt-in. Some hosts probably already restart playback themselves after an interruption, and a second automatic resume could surprise them. I also know of a search-oriented subclass that extends this player and would inherit the handler. With a boolean that starts as false, the transient case still pauses and abandons, and a gain still does nothing.

The setting alone cannot drive the gain case. A gain should only restart a video that this handler paused, not one the user stopped earlier. I need a second piece of state that says a resume is pending. It becomes true only when a transient loss actually pauses a playing video with the setting on. If the video is already paused when the loss arrives, the isPlaying() check returns early and nothing is recorded.

Reusing pausedManually for this is tempting, but it answers a different question. It is true when the user has paused on purpose, and pause() clears it. A false value therefore covers a focus interruption and a plain pause from a host alike. If the gain case resumed whenever pausedManually was false, it would restart videos that a screen had paused for its own reasons. A separate flag keeps the two meanings apart, and the gain case can still consult pausedManually.

Order matters inside the transient handler. It goes through pause(), and pause() must itself cancel a pending resume, because a host pausing during the interruption means the video should stay paused. So the handler calls pause() first and sets the pending flag afterwards. The other way round, pause() would wipe the flag that had just been set and the feature would silently never work.

Cancelling means two things: clearing the flag and giving up the focus request that was kept for it. I put both in one private helper that does nothing when no resume is pending. That guard is what lets me call it from pause, stop, release and the rest without adding focus calls for hosts that never turn the setting on. Without it, an ordinary pause() would begin abandoning focus, which is a change nobody asked for.

Several paths bypass the plain overrides. pause(true) calls super.pause() directly, and stopAndSaveProgress() calls super.stop() directly, so neither would pick up a cancellation placed only in pause() or stop(). Each needs its own call. Likewise resume(true) goes straight to super.resume(), so it has to clear the pending flag itself. The resume paths only clear the flag and do not abandon focus, since playback is about to need that focus.

start() also ends a wait. If the viewer moves to another video during an interruption, the pending resume belongs to the playback that was cut off. I cancel after the empty-URL return, so a start that does nothing leaves the wait alone. Giving up the old request there should be safe, because a first start has no earlier request to rely on either, though it is worth confirming that the base class asks for focus when playback begins.

Hiding the player is the case most likely to annoy someone. If a call comes in and the viewer leaves the screen, sound starting from a hidden view when the call ends would be wrong. The hidden branch of the visibility update therefore cancels the wait before it passes pausedManually on. When the view is shown again, the existing visibility path makes its own decision about resuming, and I leave that as it is.

Take a video playing at second 30 that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first event pauses it and abandons focus, and the second, even if it were delivered, reaches a bare break, so the video sits at 30. With the setting on, the first event pauses it and leaves the flag true, and the second calls resume(), which clears the flag and continues from there. With the setting off, the result is the same as today.

Now take a transient loss followed by AUDIOFOCUS_LOSS, with the setting on. The video is no longer playing at the second event, so today's isPlaying() condition alone would skip it and leave both the request and the flag behind. The permanent case therefore needs an else branch that cancels the wait. A gain arriving after that does nothing. If the user marks a manual pause during the wait instead, the gain case sees pausedManually set, cancels and releases the focus rather than resuming.

Two points about the base class still have to be checked. The early isInvalidState() return must let events through for a video that is merely paused, otherwise the gain never reaches the switch. And the base pause should not give up focus by itself; the handler's explicit abandonAudioFocus() straight after pause() suggests it does not. The cancelling and resuming from the handler happen in the runnable on the UI thread, so a gain queued just before a release finds the flag already cleared once it runs.

Tests should pin the default first: with the setting untouched, a transient loss pauses and abandons, and a gain leaves the video paused. With it on, a loss then a gain resumes exactly once, and a second gain does nothing. Then one case for each way out: pause(), pause(true), stop(), stopAndSaveProgress(), release(), hiding, a permanent loss, a manual pause, and turning the setting off mid-wait, each followed by a gain that must not resume. The waiting query should be true only between the loss and whichever of these comes first.

@@ -5,6 +5,7 @@
  * already holds, then prepares the new one before the base class takes it. Starting checks the
  * network, and on mobile data it shows a one-time toast or, later, a data tip. A pausedManually
  * flag shared by pause, resume and visibility changes decides when the player resumes by itself.
+ * An opt-in setting also lets it resume when audio focus returns after a short interruption.
  * Stopping or releasing saves progress, and stopping also finishes any enabled ads.
  */
 package com.baidu.searchbox.novel.player;
@@ -82,6 +83,17 @@
      */
     private boolean pausedManually = false;
     private ISwitchAssistant switchAssistant;
+    /**
+     * Off by default. While on, a transient audio focus loss keeps the focus request, so the
+     * player is told when the focus comes back and can resume.
+     */
+    private boolean resumeAfterTransientLoss = false;
+    /**
+     * True only between a transient focus loss that paused a playing video and whatever ends that
+     * wait: the focus returning, a permanent loss, or another start, pause, resume, stop, release
+     * or hiding of the player.
+     */
+    private boolean focusResumePending = false;
 
     /**
      * createKernelLayer is static so that it can run inside the super(...) argument list before
@@ -253,6 +265,9 @@
         if (TextUtils.isEmpty(this.videoTask.getUrl())) {
             return;
         }
+
+        // A new start replaces the playback that was waiting for the audio focus to return.
+        this.cancelFocusResume();
 
         // On Wi-Fi, or with the network down, playback starts with no prompt; on mobile data it
         // starts and then shows the prompt; on any other network state neither runs.
@@ -337,6 +352,8 @@
         // finished before the base class stops the kernel.
         this.saveProgress();
         finishAds();
+        // A stopped video must not come back when the audio focus returns.
+        this.cancelFocusResume();
         super.stop();
     }
 
@@ -348,10 +365,13 @@
         this.saveProgress();
         this.setSpeed(1.0F);
         UbcStats.speed = 1.0F;
+        this.cancelFocusResume();
         super.release();
     }
 
     public void stopAndSaveProgress() {
+        // This path skips stop(), so it has to end a wait for the audio focus itself.
+        this.cancelFocusResume();
         // Always records position 0, so the series starts from the beginning next time, whatever
         // point playback reached.
         VideoStatistics.setProgress(this.videoSeries, 0, getDuration());
@@ -393,15 +413,18 @@
         // A plain pause clears the manual flag, so later visibility or non-audio resume calls may
         // resume playback again.
         this.pausedManually = false;
+        // A pause requested during an interruption wins over the automatic resume.
+        this.cancelFocusResume();
     }
 
     /**
      * The audio path calls the base pause directly and leaves pausedManually untouched; the other
-     * path goes through pause() and clears it.
+     * path goes through pause() and clears it. Both end a wait for the audio focus.
      */
     public void pause(boolean isAudioPlayer) {
         if (isAudioPlayer) {
             super.pause();
+            this.cancelFocusResume();
         } else {
             this.pause();
         }
@@ -420,11 +443,46 @@
     }
 
     /**
+     * Chooses whether a video paused by a transient audio focus loss resumes once the focus
+     * returns. Turning it off also ends a wait that is already running.
+     */
+    public void setResumeAfterTransientFocusLoss(boolean enabled) {
+        this.resumeAfterTransientLoss = enabled;
+        if (!enabled) {
+            this.cancelFocusResume();
+        }
+    }
+
+    public boolean isResumeAfterTransientFocusLoss() {
+        return this.resumeAfterTransientLoss;
+    }
+
+    /**
+     * True while the video is paused by a transient focus loss and will resume when the focus
+     * returns.
+     */
+    public boolean isWaitingForAudioFocus() {
+        return this.focusResumePending;
+    }
+
+    /**
+     * Ends a wait for the audio focus and gives up the request that was kept for it. Does nothing
+     * when no resume is pending, so other callers never lose a focus they still hold.
+     */
+    private void cancelFocusResume() {
+        if (this.focusResumePending) {
+            this.focusResumePending = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * The audio player always resumes; otherwise resume is skipped while the user holds a manual
      * pause.
      */
     public void resume(boolean isAudioPlayer) {
         if (isAudioPlayer) {
+            this.focusResumePending = false;
             super.resume();
         } else if (!this.pausedManually) {
             this.resume();
@@ -434,6 +492,8 @@
 
     @Override
     public void resume() {
+        // Only the flag is cleared: playback needs the audio focus, so it is not abandoned here.
+        this.focusResumePending = false;
         super.resume();
         this.pausedManually = false;
     }
@@ -455,6 +515,8 @@
             }
 
         } else {
+            // A hidden player must not start sounding when an interruption ends.
+            this.cancelFocusResume();
             // Passes the current flag on to the base class unchanged, so a manual pause stays
             // recorded while the view is hidden.
             this.setPausedManually(this.pausedManually);
@@ -712,23 +774,22 @@
         if (isInvalidState()) {
             return;
         }
-        // The change is handled on the UI thread because the player is paused from there.
+        // The change is handled on the UI thread because the player is paused and resumed from
+        // there.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN: {
+                        handleFocusGain();
                         break;
                     }
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        handleTransientFocusLoss();
+                        break;
+                    }
                     case AudioManager.AUDIOFOCUS_LOSS: {
-                        // Both kinds of focus loss pause only a playing video. The unqualified
-                        // pause() is this class's override, so it clears pausedManually and a
-                        // later non-audio resume may restart playback.
-                        if (isPlaying()) {
-                            pause();
-                            abandonAudioFocus();
-                        }
+                        handlePermanentFocusLoss();
                         break;
                     }
                     default:
@@ -739,6 +800,48 @@
     }
 
     /**
+     * Resumes only a video that a transient loss paused; a manual pause made during the wait keeps
+     * it paused and gives the focus up.
+     */
+    private void handleFocusGain() {
+        if (!this.focusResumePending) {
+            return;
+        }
+        if (this.pausedManually) {
+            this.cancelFocusResume();
+        } else {
+            this.resume();
+        }
+    }
+
+    /**
+     * Both kinds of focus loss pause only a playing video. They use this class's pause(), so
+     * pausedManually is cleared and a later non-audio resume may restart playback.
+     */
+    private void handleTransientFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        // pause() ends any earlier wait, so the new one is recorded only after it returns.
+        this.pause();
+        if (this.resumeAfterTransientLoss) {
+            this.focusResumePending = true;
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void handlePermanentFocusLoss() {
+        if (isPlaying()) {
+            this.pause();
+            abandonAudioFocus();
+        } else {
+            // The focus will not come back, so a wait left by a transient loss ends here.
+            this.cancelFocusResume();
+        }
+    }
+
+    /**
      * An empty hook that runs after a changed series is preloaded and before the base class
      * applies it; subclasses can override it.
      */
